When a WebVTT MP4 sample declares box sizes that do not fit, the decoder trusts them. A cue's child box can run past its cue, so the cue picks up text from neighbouring bytes and later boxes are read from the wrong place. A top-level or child size that is smaller than its own header, or larger than what encloses it, should fail with ProcessingException2. Well-formed samples must decode as before.

The cue loop takes childSize straight from the data, subtracts 8 and uses the result as payloadSize for reading the text, for skipBytes and for the count in remaining. The only check inside the loop is that at least 8 bytes are left for a child header. Nothing compares the payload with what the cue still holds. If the child claims too much, remaining goes negative, the while condition turns false and the cue is finished as though all were well, with the reader standing somewhere inside the next box. boxSize at the top level is used just as freely: the code moves from reading it directly to testing the type.

Take a cue with 12 bytes of children, whose payl child declares size 30. After the child header remaining is 4, and payloadSize is 22. Today 22 bytes are read as cue text, 18 of them from outside the cue, afterPayload becomes -18 and the loop ends quietly. With the new check 22 is greater than 4, so ProcessingException2 is thrown before any text is read. A proper child of size 20 in a cue with 20 bytes of children leaves remaining at 12 after the header, has a payload of 12, and brings remaining to 0 both before and after the change.

I could clamp the payload to remaining, or move the reader to the declared end of the cue and carry on. Both would show a cue that is cut off or wrong without telling anyone. The method already treats an incomplete header as a ProcessingException2, at the top level and inside a cue, so a size that cannot be right belongs in the same category. The child check has to come before the string is read, because by the time remaining is negative the wrong text has already been read from the buffer.

The child check alone is not enough, since remaining is only as trustworthy as the cue's own size. So I also test boxSize right after it is read. At that point the 4 size bytes are consumed, which is why boxSize - 4 is compared with bytesRemaining(). With a limit of 28 and a first box declaring 40, 24 bytes remain and 36 are needed, so it fails; a declared 28 needs exactly 24 and passes. A size under 8 is refused as well. The test sits ahead of the type comparison, so it covers non-cue boxes too, where a bad size probably surfaces today as some unchecked failure in the reader.

With the payload known to fit, remaining can drop once, directly after the skip, and afterPayload with its repeated assignments in each branch goes away. The handling of sttg, payl and other children stays the same. A child of exactly 8 bytes has an empty payload and is still accepted. Tests should pin down a child one byte too long, a child size of 7, a top-level size one past the limit and one of 7, all expecting ProcessingException2, plus two well-formed cues in a row that keep their text and order.

@@ -43,6 +43,12 @@
          }
 
          int boxSize = this.buffer.readInt();
+         // The size counts the whole box, and its own 4 bytes are already consumed here. A box that
+         // is smaller than its header or runs past the limit cannot be split correctly.
+         if(boxSize < 8 || boxSize - 4 > this.buffer.bytesRemaining()) {
+            throw new ProcessingException2("Invalid Mp4Webvtt Top Level box size found.");
+         }
+
          // 'vttc' cue box
          if(this.buffer.readInt() == 1987343459) {
             BufferReader cueReader = this.buffer;
@@ -53,7 +59,6 @@
             // The reset clears the previous cue's settings and text so that they do not leak into
             // this cue.
             parser.reset();
-            int afterPayload;
             while(remaining > 0) {
                if(remaining < 8) {
                   throw new ProcessingException2("Incomplete vtt cue box header found.");
@@ -65,23 +70,24 @@
                // A child of size 20 has 12 payload bytes, so 20 bytes are consumed in all and
                // remaining drops by 20.
                int payloadSize = childSize - 8;
+               // The payload must end inside this cue box. Otherwise bytes of the next box would
+               // become cue text, and the next header would be read from the wrong position.
+               if(payloadSize < 0 || payloadSize > remaining) {
+                  throw new ProcessingException2("Invalid vtt cue child box size found.");
+               }
+
                String payload = ParcelUtils.readString(cueReader.data, cueReader.position, payloadSize);
                // The string is read without moving the position, so the payload is skipped
                // explicitly.
                cueReader.skipBytes(payloadSize);
-               afterPayload = remaining - payloadSize;
-               // 'sttg' settings box
+               remaining -= payloadSize;
+               // Children of any type other than the two below are read as text and discarded.
                if(childType == 1937011815) {
+                  // 'sttg' settings box
                   WebvttParser.parseSettings(payload, parser);
-                  remaining = afterPayload;
-               } else {
-                  // Children of any other type are read as text and discarded.
-                  remaining = afterPayload;
+               } else if(childType == 1885436268) {
                   // 'payl' cue text box
-                  if(childType == 1885436268) {
-                     WebvttParser.parseCueText(null, payload.trim(), parser, Collections.emptyList());
-                     remaining = afterPayload;
-                  }
+                  WebvttParser.parseCueText(null, payload.trim(), parser, Collections.emptyList());
                }
             }
 
